Whether the rotating log writes its lines is fixed when the log object is created, so turning output on to investigate a problem, or off again afterwards, means building a new log. Let a running program change this at any time and check the current state, with construction working as before.

The constructor copies its out_log_b argument into out_log, and println(String) tests that field before doing its work. The field is private and the class offers no way to change it later, which the header comment confirms by saying that output depends on what was set at construction. If a log starts out silent, it stays silent for the life of the object.

The test in println already runs on every call, so the decision is effectively dynamic; only access to the field is missing. I add a setter and a matching getter and leave the println code alone. Asking callers to construct a second OutLog with the other flag would be worse: according to the header, lines go to name_1.log first, so a replacement would start over at that file instead of carrying on where the current object is. Every holder of the old reference would also have to be given the new one.

Take an object constructed with false. Today println("a") writes nothing, and no later call can alter that. With the change, println("a") still writes nothing, but after setOutLog(true) a println("b") gets past the check and is written. "a" does not turn up afterwards, because lines passed while output is off are dropped rather than held back. An object constructed with true behaves as it does now until someone calls setOutLog(false).

The switch will probably be thrown from a different thread than the ones that log, so out_log becomes volatile; otherwise a logging thread might go on seeing the old value. A println already past the check when output is turned off may still finish its line, which I accept for a diagnostic switch. The header comment has to change too, since construction now gives only the initial state. A test should pin down off, on and off again on one object, with only the middle line in the file and isOutLog matching each step.

@@ -1,5 +1,6 @@
 /*
- * Rotating PrintStream like NGOLog, except it writes only when out_log was set at construction.
+ * Rotating PrintStream like NGOLog, except it writes only while out_log is set. The constructor
+ * gives the initial state; setOutLog changes it later.
  * Lines go to name_1.log first; past the configured log size in characters they go to the next
  * numbered file, wrapping after the log count.
  */
@@ -16,7 +17,8 @@
 	
 	private int cur_size=0;
 	private long max_size=1024*1024;
-	private boolean out_log=false;
+	// volatile: may be switched by another thread than the ones that log.
+	private volatile boolean out_log=false;
 	private int max_nos=2;
 	private int nfile=1;
 	
@@ -34,6 +36,20 @@
 		else
 			nfile++;
 		out_log = out_log_b;
+	}
+	
+	/*
+	 * Switches the output of println(String) and println(char[]) on or off. Lines passed while
+	 * it is off are dropped, not kept for later.
+	 */
+	public void setOutLog(boolean out_log_b)
+	{
+		out_log = out_log_b;
+	}
+	
+	public boolean isOutLog()
+	{
+		return out_log;
 	}
 	
 	public void println(String s)
